Calling cancel() (or cancelAll()) on a presenter whose view stays attached does not reliably silence the requests it cancels. If a response has already arrived and its result or error is waiting to run on the main thread, cancel() no longer reaches it, and the stale showResult or showError still reaches the screen. This matters for screens that cancel an old request and immediately start a new one, such as a search: the old answer can show up after the cancel. After cancel(), nothing from requests started before it should reach the view. Requests made afterwards must still deliver normally.

The presenter keeps running calls in the calls list and cancel() copies and clears that list, then calls cancel() on each entry. Deliveries go through mainHandler.post, and the posted runnables only check whether view is null. That protects detach, which nulls the view, but cancel() leaves the view attached, so the only thing keeping a cancelled request quiet is the c.isCanceled() check inside the OkHttp callback.

That check runs on the worker thread before posting, and it only covers calls that cancel() actually reaches. Both onFailure and onResponse call finished(call) first, which removes the call from calls. From then until the posted runnable runs on the main thread, the call is in no list at all. If cancel() runs in that window, it finds nothing to cancel for that request. The runnable is already queued, or is about to be, and when it runs the view is still there, so showResult or showError fires for a request the screen has already given up on. The same happens for a response whose body is still being read by responseBody.string() when cancel() runs, because by then the call has already left the list.

Callers hit this window. One search screen calls cancelAll() and then requestGet() for a new query. Say the first search's response has arrived, onResponse has removed the call and posted deliverResult, and the user types again before the main looper gets to that runnable. Today cancel() sees an empty list, the new request starts, and the old body is shown first, even though the caller asked to drop it. The showResult(url, body) callback carries only the url and the body, not the tag, so two searches against the same url cannot be told apart by the view.

I want a check that runs on the main thread when the delivery runs and that does not depend on the call still being tracked. A cancel counter does this. I add a volatile int generation that cancel() increments inside its synchronized (calls) block. enqueue reads it under the same lock as it registers the call and keeps the value in a final local, started. Every delivery receives that value, and the posted runnable delivers only if the view is non-null and started still equals generation. One increment in cancel() therefore invalidates every pending delivery from before it, whether its call is still running, mid-read, or already posted.

I considered other approaches the code suggests. Checking call.isCanceled() in the runnable looks natural, but it fails in exactly this case, because a call that has already gone through finished() is never cancelled. Moving finished() into the runnable would keep the call in the list until delivery. However, the cancelled early return in onResponse and the cancelled path in onFailure never post, so calls cancelled by anything other than this presenter would stay in the list. It would also mean cancelling calls that have already completed. Calling mainHandler.removeCallbacksAndMessages(null) in cancel() races with a worker that posts just after the removal, so it would need the counter anyway. The counter alone is enough and stays small.

A bad url also goes through deliverError from newRequest, with no call at all. I pass it the generation current at that moment, so a cancel() right after a failed request drops that error as well. This follows the rule that nothing from before a cancel reaches the view. A bad-url request made after the cancel still reports its showError, because it carries the new value.

Threading stays the same as today. The increment happens under the calls monitor, and the registration in enqueue reads the value under that monitor too, so a call and its generation are consistent with the list that cancel() clears. The runnable reads generation without the lock, which the volatile makes safe. If cancel() runs on a thread other than main, a runnable that has already passed the check can still deliver. The view check has the same limit, and the main-thread callers are unaffected. Wrap-around of the counter would need billions of cancels and is not a concern. The worker-side c.isCanceled() checks stay, and they still save a post for calls that cancel() did reach.

Both deliverResult and deliverError gain a leading int parameter. They are private, so no caller outside the class changes. FeedbackPresenter extends this class, but private members are not visible to it. A small private isCurrent(started) keeps the comparison in one place. The header comment and the cancel() javadoc need updating so they say cancel also drops deliveries that are already queued. The detach() comment stays true as written.

For tests, run a request against a mock server, let the response arrive so the delivery is posted, then call cancel() before idling the main looper. The view must receive nothing. A request started after that cancel must still get showResult. A bad url followed immediately by cancel() must produce no showError. A bad url after a cancel must still produce one. detach() behaviour, where nothing arrives either way, should stay covered.

With the search example, the first request starts with generation 0 and its result is posted holding 0. cancelAll() raises generation to 1 and the new request starts with 1. Today the old runnable sees a non-null view and calls showResult for the old body. With the counter, the old runnable compares 0 with 1 and returns, and only the new request's result, holding 1, reaches the view.

@@ -3,7 +3,9 @@
  * name leads to one of the two request methods or to uploadFile. Each builds a tagged Request
  * through newRequest, then enqueue starts it on the shared client, tracks the Call in calls until
  * it finishes, and posts the outcome through mainHandler. The view field is read only when a
- * posted delivery runs, so detach stops deliveries even for ones already queued.
+ * posted delivery runs, so detach stops deliveries even for ones already queued. Each delivery also
+ * carries the cancel generation its request started in, so cancel stops queued deliveries as well,
+ * even those whose call has already finished.
  */
 package com.ralbetec.jalnoren.recommendapp.home.presenter;
 
@@ -54,6 +56,13 @@
      * entries from worker threads while the main thread adds and cancels.
      */
     private final List<Call> calls = new ArrayList<>();
+    /**
+     * Counts the cancels so far. Every delivery remembers the value its request started with and is
+     * dropped if a cancel has moved it on since. As a result, a result already posted by a finished
+     * call, which is no longer in calls and so cannot be cancelled, does not reach the view after
+     * cancel. Written under the calls monitor, read on the main thread when a delivery runs.
+     */
+    private volatile int generation;
     protected ResultView view;
 
     public RequestPresenter(ResultView view) {
@@ -172,7 +181,10 @@
 
     // ------------------------------------------------------------------ lifecycle
 
-    /** Cancels the running requests; the view stays attached. */
+    /**
+     * Cancels the running requests and drops any of their results or errors that are already
+     * waiting to be delivered; the view stays attached.
+     */
     public void cancel() {
         List<Call> running;
         synchronized (calls) {
@@ -180,6 +192,8 @@
             // lock is not held during cancel calls.
             running = new ArrayList<>(calls);
             calls.clear();
+            // Every delivery started before this point now fails isCurrent and is dropped.
+            generation++;
         }
         for (Call call : running) {
             call.cancel();
@@ -219,7 +233,7 @@
             // showError, so callers never see the exception.
             return new Request.Builder().url(url).tag(tag).build();
         } catch (RuntimeException e) {
-            deliverError(url);
+            deliverError(generation, url);
             return null;
         }
     }
@@ -228,8 +242,12 @@
         // The call is registered before it is enqueued, so a cancel right after this method
         // returns already reaches it.
         final Call call = client().newCall(request);
+        final int started;
         synchronized (calls) {
             calls.add(call);
+            // Read under the same lock as cancel's increment, so the call and its generation
+            // belong together.
+            started = generation;
         }
         call.enqueue(new Callback() {
             @Override
@@ -238,7 +256,7 @@
                 // every other failure reports showError.
                 finished(call);
                 if (!c.isCanceled()) {
-                    deliverError(url);
+                    deliverError(started, url);
                 }
             }
 
@@ -264,9 +282,9 @@
                     return;
                 }
                 if (body != null) {
-                    deliverResult(url, body);
+                    deliverResult(started, url, body);
                 } else {
-                    deliverError(url);
+                    deliverError(started, url);
                 }
             }
         });
@@ -278,28 +296,33 @@
         }
     }
 
-    private void deliverResult(final String url, final String result) {
+    /** Whether no cancel has happened since a request that started at started. */
+    private boolean isCurrent(int started) {
+        return started == generation;
+    }
+
+    private void deliverResult(final int started, final String url, final String result) {
         // Posting moves delivery to the main thread, since OkHttp runs callbacks on its own
         // threads.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Reading view into a local once means a detach between the check and the call
-                // cannot null it out.
+                // cannot null it out. A cancel since the request started drops the result.
                 ResultView v = view;
-                if (v != null) {
+                if (v != null && isCurrent(started)) {
                     v.showResult(url, result);
                 }
             }
         });
     }
 
-    private void deliverError(final String url) {
+    private void deliverError(final int started, final String url) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ResultView v = view;
-                if (v != null) {
+                if (v != null && isCurrent(started)) {
                     v.showError(url);
                 }
             }
